When one Hive table or partition in a migration request cannot be converted for the agent, the whole conversion fails with a bare exception that says nothing about which entry is at fault. With many tables per request, that is hard to trace. The failure should identify the table, and the partition where one is involved, and keep the original cause. Requests that convert today must give the same result.

The tables are mapped in a single stream, and each element goes straight into toProtoTableToMigrate. Any unchecked exception raised there ends the stream and reaches the caller exactly as it was thrown. The partition loop behaves the same way: whatever goes wrong for one p leaves the loop without its spec. A stack trace then points at a line, but not at the entry among the tables and their partitions that caused it.

A concrete case is the partition lookup. It calls getOrDefault with p.getLocationUri() as the key, and the nullToEmpty around it shows that a missing location is an expected value. With a HashMap, a null key simply yields the null default, which becomes "". With a map from Map.of, a null key throws. Take table orders with id 7, partition spec dt=2024-01-01, a null location, and a map built by Map.of("/old/p1", "/new/p1"). Today the caller gets a NullPointerException that mentions neither orders nor dt=2024-01-01. With the new handling it gets an IllegalArgumentException reading "Cannot map Hive table 'orders' (id 7): java.lang.IllegalArgumentException: Cannot map partition 'dt=2024-01-01' with location null". The NullPointerException stays at the bottom of the cause chain. The same input with a HashMap still sends "" for that location.

I add the context at the two levels where each identity is known: the partition inside the loop, the table inside the stream lambda. Doing it only at table level would be smaller, but a table with thousands of partitions would still leave a long search. Validating every entry up front would mean guessing each way it can fail, and it could reject input that maps fine today. Skipping the bad entry is worse still, because a table or partition would silently drop out of the migration. So the first failure still stops the mapping, only with a usable message.

The handlers must not fail themselves. A null element in either list is one way to get there, so both messages check for null before reading the name, id, spec or location, and print null instead. In the table message I append the exception itself and not just its message, since some exceptions carry no message and the text would then end in a meaningless null. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

What callers notice is the exception type: a failure that surfaced as a NullPointerException now arrives as IllegalArgumentException. SchemaOnlyMigrationGrpcMapper and StorageMigrationGrpcMapper both call toProtoTablesToMigrate; probably neither catches the old type specifically, but that still has to be checked. Tests should pin down the orders example, including both identifiers and the root cause, a null table and a null partition entry, a table lookup that throws on a null id, and a HashMap run showing that the null location still becomes "".

@@ -97,10 +97,21 @@
         // Lookups use the table id as the key. A table with no entry gets no new location and
         // keeps its own create statement.
         return tables.stream()
-                .map(table -> toProtoTableToMigrate(table,
-                        locations.get(table.getId()),
-                        partLocations,
-                        createStmts.get(table.getId())))
+                .map(table -> {
+                    try {
+                        return toProtoTableToMigrate(table,
+                                locations.get(table.getId()),
+                                partLocations,
+                                createStmts.get(table.getId()));
+                    } catch (RuntimeException e) {
+                        // One bad table fails the whole request, so the message has to say which.
+                        throw new IllegalArgumentException("Cannot map Hive table "
+                                + (table != null
+                                        ? "'" + table.getTblName() + "' (id " + table.getId() + ")"
+                                        : "null")
+                                + ": " + e, e);
+                    }
+                })
                 .toList();
     }
 
@@ -143,13 +154,20 @@
             for (HiveTablePartition p : hiveTable.getPartitions()) {
                 // The partition's original location is the lookup key. An unmapped partition keeps
                 // its original location, and a null result becomes "".
-                partitionInfoBuilder.addPartitions(
-                        PartitionEntry.newBuilder()
-                                .setPartitionSpec(nullToEmpty(p.getPartitionSpec()))
-                                .setLocationUri(nullToEmpty(
-                                        partitionNewLocations.getOrDefault(p.getLocationUri(), p.getLocationUri())))
-                                .build()
-                );
+                try {
+                    partitionInfoBuilder.addPartitions(
+                            PartitionEntry.newBuilder()
+                                    .setPartitionSpec(nullToEmpty(p.getPartitionSpec()))
+                                    .setLocationUri(nullToEmpty(
+                                            partitionNewLocations.getOrDefault(p.getLocationUri(), p.getLocationUri())))
+                                    .build()
+                    );
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot map partition "
+                            + (p != null
+                                    ? "'" + p.getPartitionSpec() + "' with location " + p.getLocationUri()
+                                    : "null"), e);
+                }
             }
         }
 
